The family introduction test leaves two gaps. When an ordinary member taps the introduction row, it checks only the refusal message, so a page that shows the message and opens the editor anyway would still pass. The leader's side saves a single introduction to a new family, so nothing shows that a later text takes the place of an earlier one. The test should fail if a refused member reaches the editor, and should cover a leader changing an introduction that already exists. All present checks, including the one on surrounding spaces, must stay.

The refused tap is judged by one thing at present: once a toast appears, its text must equal "只有族长可以操作". That proves the member is told no. It does not prove the member is kept out. If the page showed the message and then started FamilyIntroductionActivity regardless, the assertion would hold and the test would move on to signing in as the leader.

That gap can also weaken the second half. The leader's part waits until peekNextStartedActivity returns an Intent for FamilyIntroductionActivity and then takes that Intent. It cannot tell whose tap produced it. An editor Intent left over from the member's tap could satisfy the wait if it survived the new sign-in and home screen. Whether it would survive depends on how launch treats the queue, which I would have to check, but the test should not rest on that.

So right after the toast assertion I take every started activity off the queue and require that none is the editor. I prefer this to asserting that the queue is empty, because signing in and opening the home screen may well start activities of their own, and those are not this test's business. Emptying the queue also means that nothing started up to the refusal can stand in for the leader's editor later.

For example, suppose the queue after the refusal holds one Intent for FamilyIntroductionActivity. The present lines compare the toast, find "只有族长可以操作" and pass. With the new loop, that Intent comes off the queue, isEditor returns true and assertFalse fails at the refusal itself. If the queue instead holds only an Intent for HomeActivity, isEditor returns false, the loop ends at null and the test goes on as before.

The same question, whether an Intent leads to the editor, is now asked in two spots, so it goes into isEditor. The present wait guards against a null Intent but calls getComponent().getClassName() directly. That is tolerable when only the head of the queue is looked at, but the loop sees everything that was started, and an implicit Intent has no component. isEditor therefore returns false for a missing component as well, so such an Intent gives a plain answer and not a NullPointerException.

The other gap is on the leader's side. One text is typed, saved and read back, and then the test ends. Since the family is created within the test, that save is a first write. A server or editor that accepted the first introduction and ignored or appended later ones would pass. Changing the text is the ordinary use of an edit screen, so it deserves a check of its own.

I let the leader write twice in the same family. The first text is still "  每周五晚上一起唱歌  " and must come back as "每周五晚上一起唱歌", so the check on surrounding spaces is untouched. The second is "改为每周六下午一起唱歌" and must come back exactly. If the second save were ignored, the read would give "每周五晚上一起唱歌", and if it were appended, a joined string; both differ from the expected value. The present lines never get far enough to notice either.

Going from the tap to a finished save takes several steps: tap the row, wait for the editor's Intent, take it, build the editor, set the text, press title_operation and wait for isFinishing. Repeating that inline would bury the two assertions that matter, so writeIntroduction holds the sequence and introduction reads the stored value through serv_getfamilyinfo.php. The comments about peeking and taking move along with the code they explain. Taking the Intent matters more now, because the first editor's Intent must be gone before the second wait begins.

I considered a separate test method for the replacement. It would need its own leader and its own family, and the title wait in page() probably ties the family to one name, so a second family would mean either sharing that name or widening the helper. Reusing the same name could collide if the server outlives a single test. Carrying on with the family that already has an introduction is exactly the situation I want to exercise, and it costs one more page and one more editor.

Each save starts from a page built afresh by page(home, familyId), not from the page already tapped. A page that has just opened the editor may hold on to old data or ignore a quick second tap, and neither is the subject here. The home screen is shared, since the leader stays signed in between the two saves. I do not assert what the editor shows when it opens over an existing introduction. That would be worth pinning down, but I would first have to confirm whether the field is meant to be filled in.

The header comment and the class description both list what the test establishes, so they should mention the absent editor and the second save. The only new import is assertFalse. The refusal text, the trimmed first introduction and the closing AppStart.settle() all stay, so the test checks strictly more than it does today. It runs somewhat longer, because of the extra page, editor and read from the server.

@@ -3,8 +3,9 @@
  * the leader creates the family, and the member is added to it on the server. Signed in as the
  * member, the introduction row is refused with the server's message. Signed in as the leader, a
  * new home screen and page open the introduction editor. The text saved there, typed with
- * surrounding spaces, is stored on the server without them. page() builds the family's page and
- * waits until it has loaded the family.
+ * surrounding spaces, is stored on the server without them, and a second text saved later replaces
+ * it. The member's refused tap must not open the editor. page() builds the family's page and waits
+ * until it has loaded the family; writeIntroduction() goes from that page to a saved text.
  */
 package com.alsania.ui.family;
 
@@ -29,11 +30,13 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A family's introduction, from the family's page: a member who is not the leader is refused with
- * the server's message; the leader's tap opens the editor, and the text saved reaches the server.
+ * the server's message and gets no editor; the leader's tap opens the editor, and the text saved
+ * last is the one the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyIntroductionTest {
@@ -47,6 +50,36 @@
                 new Intent(home, MyFamilyActivity.class).putExtra("family_id", familyId)).setup().get();
         AppStart.waitFor(() -> "介绍的家族".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
         return page;
+    }
+
+    /** Whether the Intent starts the introduction editor; false for null or without a component. */
+    private static boolean isEditor(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && FamilyIntroductionActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the introduction row of the leader's page, types the text in the editor that opens and
+     * returns once the editor has saved it and is closing.
+     */
+    private static void writeIntroduction(MyFamilyActivity page, String text) throws Exception {
+        page.findViewById(R.id.family_introduction_layout).performClick();
+        // The editor starts only after the tap's work is done. peek leaves the Intent in the queue
+        // until the next started activity is the introduction editor.
+        AppStart.waitFor(() -> isEditor(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        // Taking the Intent removes it from the queue, so a later call waits for its own editor.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FamilyIntroductionActivity editor = Robolectric.buildActivity(FamilyIntroductionActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.family_text_input_edit)).setText(text);
+        // title_operation saves the introduction.
+        editor.findViewById(R.id.title_operation).performClick();
+        AppStart.waitFor(editor::isFinishing);
+    }
+
+    /** The family's introduction as the server has it stored. */
+    private static String introduction(String session, int familyId) throws Exception {
+        String info = AppStart.post(AppStart.server, "serv_getfamilyinfo.php", "sessionid=" + session + "&family_id=" + familyId);
+        return new JSONObject(info).getJSONObject("data").getString("family_introduction");
     }
 
     @Test
@@ -74,28 +107,23 @@
         AppStart.waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The refusal text is the server's message, so it is compared as a literal string.
         assertEquals("只有族长可以操作", AppStart.toastText());
+        // Everything started up to the refusal is taken from the queue, and none of it is the editor.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(isEditor(started));
+        }
 
         AppStart.signIn("13900000512");
         // A new home screen and page are opened after signing in as the leader, so the page reads
         // the leader's rights.
         home = new AppStart().launch(HomeActivity.class.getName());
-        page = page(home, familyId);
-        page.findViewById(R.id.family_introduction_layout).performClick();
-        // The editor starts only after the tap's work is done. peek leaves the Intent in the queue
-        // until the next started activity is the introduction editor.
-        AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && FamilyIntroductionActivity.class.getName().equals(
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
-        // Taking the Intent removes it from the queue for the editor built below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FamilyIntroductionActivity editor = Robolectric.buildActivity(FamilyIntroductionActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.family_text_input_edit)).setText("  每周五晚上一起唱歌  ");
-        // title_operation saves the introduction.
-        editor.findViewById(R.id.title_operation).performClick();
-        AppStart.waitFor(editor::isFinishing);
-        String info = AppStart.post(AppStart.server, "serv_getfamilyinfo.php", "sessionid=" + session + "&family_id=" + familyId);
+        writeIntroduction(page(home, familyId), "  每周五晚上一起唱歌  ");
         // The stored introduction has no leading or trailing spaces.
-        assertEquals("每周五晚上一起唱歌", new JSONObject(info).getJSONObject("data").getString("family_introduction"));
+        assertEquals("每周五晚上一起唱歌", introduction(session, familyId));
+
+        // A second save, from a page opened anew, replaces the first text.
+        writeIntroduction(page(home, familyId), "改为每周六下午一起唱歌");
+        assertEquals("改为每周六下午一起唱歌", introduction(session, familyId));
         AppStart.settle();
     }
 }
